While a land is dragged onto the combine panel's delete icon, only the icon changes. The map shows what would remain only after the drop, when the land is already gone from the project. Let the operator see the result first: when the land is held on the icon briefly, the map should frame the lands that would be left. Moving off the icon, or ending the drag without deleting, should bring back the framing of all project lands. Merely brushing across the icon must not move the map, and after a deletion it must stay on what is left.

The drag-location branch does one thing today: it runs the hit test against the delete icon and picks one of two images. The map is untouched while the finger is still down. The only zoom in these lines happens in the drop branch, after the project has lost the land, where the points of the remaining lands are gathered and handed to the zoom controller. So the operator sees what the combined job looks like without the land only once it is gone.

A picture of the outcome is most useful just before the release, when moving a finger away still costs nothing. The drop branch already knows how to frame a set of lands, so the preview needs no new notion of what to show. It needs the same framing applied earlier, to the project's lands minus the dragged one.

That framing sits inline in the drop branch, tied to the items built for the adapter. I move it into a method that takes any lands, walks their field groups and points, and zooms with the same padding of 45 dp plus the rounding term. At density 2.0 that is still 90 pixels. The drop branch then calls it with the list it already has, so the zoom after a deletion gets the same points in the same order as now.

For the preview I copy the project's list and remove the dragged land from the copy. I use remove on the copy because the drop uses remove on the real list, so both decide by the same equality and both take out one entry. The project itself must not be touched while the drag is still undecided. Temporarily removing the land and putting it back would be shorter to think about, but anything else reading the project meanwhile would see a wrong list.

The timing matters more than the framing. Location events come in a stream, and zooming on every one that hits would ask the map for the same bounds again and again. I therefore keep a flag for whether the last position hit the icon and react only when it flips. The image is still set on every event, as it is now, so the first miss after the start of a drag still gives the icon its normal image.

Reacting at the first hit would still be unpleasant, because a finger that crosses the icon on its way elsewhere would make the map jump out and back. I post the preview on the icon with a delay of 300 milliseconds and withdraw it when the position leaves. Comparing timestamps inside the location branch is the alternative, but it depends on another event arriving after the hold time, and a finger held still may not produce one. A posted task does not have that gap.

Going back needs a second flag, because being on the icon and having moved the map are different facts. If the finger leaves after 100 milliseconds, the task is withdrawn and the map has not moved, so there is nothing to undo. If it leaves after a second, the preview is on screen and the map zooms to all lands of the project. Without the second flag, every brief touch of the icon would end in a zoom the operator did not cause.

I restore to all lands, not to the exact camera position from before the hold. These lines only ever ask the zoom controller to fit bounds, and I do not want to rely on it being able to save and restore a position without checking that. The cost is that an operator who had panned by hand gets the overall view back instead of their own. For a panel about combining lands that seems a fair resting state.

Take lands A, B and C with 4, 4 and 5 points, and B being dragged. Today, holding B on the icon for a second changes the image and nothing else, and the zoom with 9 points comes only after the drop. With the new lines the map receives those 9 points after 300 milliseconds. Moving off sends all 13 points, and dropping on the icon sends the 9 again through the unchanged zoom after the list is rebuilt.

A successful drop must end the preview without undoing it. Before the land is removed I withdraw any waiting task and clear both flags. When the end event follows, the shared handling sets the normal image and finds the icon flag already false, so it does not zoom. This also keeps a pending task from firing after the deletion if the release comes within the hold time. When only one land remains, the map stays on that land if the preview had been reached, which matches what the operator was just shown.

A release outside the icon and a cancelled drag both finish in the end branch, and leaving the view arrives as the exited case. Both already put the normal image back, so both can go through the same method with a false argument. If the preview is active there, the map returns to all lands; if not, only the image is set. The end branch still hides the delete area first and detaches the listener last.

There are two cases with nothing worth previewing. If the dragged land is not in the project's list, the copy's remove returns false and the map stays put, since the preview would equal the full set. If it is the only land, the copy is empty and I skip the zoom instead of passing an empty list of points. I leave the drop's own handling of those cases alone, because changing it would be a separate decision.

The constructor keeps its two parameters, so the panel, which creates the listener with itself and the dragged land, needs no change. The location branch still returns false after its work. The preview does not call resetRefreshTimer, because the project has not changed at that point; whether a periodic refresh on the panel could move the map during a long hold still has to be checked there.

A test should drive the listener with a fake zoom controller and a controllable main looper. It should pin that a hit followed by a miss before 300 milliseconds produces no zoom, that a longer hold produces exactly one zoom however many location events arrive, and that leaving or ending then produces one zoom with every project point. It should also pin that a drop on the icon with several lands left zooms once more to the remaining points, and that the end event after it adds none. A drag of the only land should leave the map alone until the drop.

@@ -1,6 +1,8 @@
 /*
  * Handles a land being dragged onto the combine panel's delete icon. While the drag moves, the
- * icon shows one image when the point hits it and another when it does not. A drop on the icon
+ * icon shows one image when the point hits it and another when it does not. Holding the land on
+ * the icon zooms the map to the lands a drop would leave; moving off it, or ending the drag
+ * without a deletion, zooms back to all lands of the project. A drop on the icon
  * removes the land from the project. If one land is left, the panel's action runs and a
  * route-creation event is posted for that land alone; otherwise the land list is rebuilt and the
  * map zooms to all points of the remaining lands.
@@ -29,7 +31,6 @@
 import com.xaircraft.support.geo.LatLng;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,10 @@
 
 public final class CombineDeleteDragListener implements View.OnDragListener {
   /**
+   * How long the land has to stay on the icon before the map previews the remaining lands.
+   */
+  private static final long PREVIEW_DELAY_MS = 300L;
+  /**
    * Panel whose views, project, adapter and map this listener reads and changes.
    */
   public final RoutePlanningContentCombine combine;
@@ -44,6 +49,18 @@
    * Land being dragged; it is removed from the project on a drop that hits the icon.
    */
   public final FieldData land;
+  /**
+   * Posted on the icon when the land reaches it; withdrawn if the land leaves too early.
+   */
+  private final Runnable previewTask = this::previewRemaining;
+  /**
+   * Whether the last drag position hit the icon.
+   */
+  private boolean overIcon;
+  /**
+   * Whether the map has been zoomed to the remaining lands during this drag.
+   */
+  private boolean previewing;
 
   @Override
   public final boolean onDrag(View view, DragEvent event) {
@@ -58,12 +75,8 @@
         return true;
       case DragEvent.ACTION_DRAG_LOCATION:
         // Only y is shifted by the icon's top before the hit test; x is passed unchanged.
-        if (combine.dragState.hitTest((ImageView) combine.findViewCached(ResourceIds.iv_delete), x,
-            y - ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).getTop(), false)) {
-          ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).setImageResource(DrawableIds.p_uav_ic_merging_field_delete_current);
-        } else {
-          ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).setImageResource(DrawableIds.p_uav_ic_merging_field_delete_before);
-        }
+        setOverIcon(combine.dragState.hitTest((ImageView) combine.findViewCached(ResourceIds.iv_delete), x,
+            y - ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).getTop(), false));
         return false;
       case DragEvent.ACTION_DROP:
         // The drop repeats the same hit test, so a release outside the icon removes nothing and
@@ -72,6 +85,8 @@
         int dropY = (int) event.getY();
         if (combine.dragState.hitTest((ImageView) combine.findViewCached(ResourceIds.iv_delete), dropX,
             dropY - ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).getTop(), false)) {
+          // The deletion is decided, so the drag end must not zoom back to the former lands.
+          finishPreview();
           // If the land is not in the list, nothing is removed, but the size checks below still
           // run.
           combine.getProject().getLands().remove(land);
@@ -116,42 +131,25 @@
               items.add(new LandItem(fieldData, false, 0, 6));
             }
             combine.landAdapter.replaceAll(items);
-            // Gathers every point of every field group of the remaining lands, so the zoom bounds
-            // cover them all.
-            ArrayList<LatLng> points = new ArrayList<>();
-            for (LandItem item : items) {
-              Iterator<FieldData.FieldGroup> iterator = item.land.fieldGroups.iterator();
-              while (iterator.hasNext()) {
-                for (FieldData.FieldPoint point : iterator.next().points) {
-                  points.add(new LatLng(point.latitude, point.longitude));
-                }
-              }
-            }
-            ZoomController zoomController = combine.getMap().getZoomController();
-            Application application = KitUtil.application;
-            // Throws NullPointerException with this message if KitUtil.application was never set.
-            Objects.requireNonNull(application, "KitUtil must preDeploy!");
-            Resources resources = application.getResources();
-            // Padding is 45 dp converted to pixels and rounded: at density 2.0, 45*2+0.5 = 90.5,
-            // truncated to 90.
-            zoomController.zoomToBounds(points, (int) (resources.getDisplayMetrics().density * 45.0F + 0.5F));
+            zoomToLands(lands);
             combine.resetRefreshTimer();
           }
         }
         return true;
-      // ACTION_DRAG_ENDED: hides the delete area, resets the icon and detaches
-      // this listener.
+      // ACTION_DRAG_ENDED: hides the delete area, resets the icon, undoes a preview that did not
+      // end in a deletion and detaches this listener.
       case DragEvent.ACTION_DRAG_ENDED:
         ((ConstraintLayout) combine.findViewCached(ResourceIds.ly_delete)).setVisibility(View.GONE);
-        ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).setImageResource(DrawableIds.p_uav_ic_merging_field_delete_before);
+        setOverIcon(false);
         ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).setOnDragListener(null);
         return true;
       // 5 is ACTION_DRAG_ENTERED; nothing changes and the method returns true.
       case 5:
         break;
-      // 6 is ACTION_DRAG_EXITED; leaving the view restores the image used when outside the target.
+      // 6 is ACTION_DRAG_EXITED; leaving the view restores the image used when outside the target
+      // and ends the preview.
       case 6:
-        ((ImageView) this.combine.findViewCached(ResourceIds.iv_delete)).setImageResource(DrawableIds.p_uav_ic_merging_field_delete_before);
+        setOverIcon(false);
         break;
       // Any other action returns false.
       default:
@@ -160,6 +158,72 @@
     return true;
   }
 
+  /**
+   * Shows the icon image for the drag position and, when the position has just entered or left
+   * the icon, schedules the map preview or takes it back.
+   */
+  private void setOverIcon(boolean over) {
+    ImageView icon = (ImageView) combine.findViewCached(ResourceIds.iv_delete);
+    icon.setImageResource(over
+        ? DrawableIds.p_uav_ic_merging_field_delete_current
+        : DrawableIds.p_uav_ic_merging_field_delete_before);
+    if (over == overIcon) {
+      return;
+    }
+    if (over) {
+      overIcon = true;
+      icon.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    } else {
+      boolean zoomBack = previewing;
+      finishPreview();
+      if (zoomBack) {
+        zoomToLands(combine.getProject().getLands());
+      }
+    }
+  }
+
+  /**
+   * Withdraws a waiting preview and forgets a shown one, leaving the map where it is.
+   */
+  private void finishPreview() {
+    ((ImageView) combine.findViewCached(ResourceIds.iv_delete)).removeCallbacks(previewTask);
+    overIcon = false;
+    previewing = false;
+  }
+
+  /**
+   * Zooms to the lands a drop would leave. Works on a copy, since the drag is still undecided.
+   */
+  private void previewRemaining() {
+    ArrayList<FieldData> remaining = new ArrayList<>(combine.getProject().getLands());
+    if (remaining.remove(land) && !remaining.isEmpty()) {
+      previewing = true;
+      zoomToLands(remaining);
+    }
+  }
+
+  /**
+   * Zooms the map so that every point of every field group of the given lands is covered.
+   */
+  private void zoomToLands(Iterable<FieldData> lands) {
+    ArrayList<LatLng> points = new ArrayList<>();
+    for (FieldData fieldData : lands) {
+      for (FieldData.FieldGroup group : fieldData.fieldGroups) {
+        for (FieldData.FieldPoint point : group.points) {
+          points.add(new LatLng(point.latitude, point.longitude));
+        }
+      }
+    }
+    ZoomController zoomController = combine.getMap().getZoomController();
+    Application application = KitUtil.application;
+    // Throws NullPointerException with this message if KitUtil.application was never set.
+    Objects.requireNonNull(application, "KitUtil must preDeploy!");
+    Resources resources = application.getResources();
+    // Padding is 45 dp converted to pixels and rounded: at density 2.0, 45*2+0.5 = 90.5,
+    // truncated to 90.
+    zoomController.zoomToBounds(points, (int) (resources.getDisplayMetrics().density * 45.0F + 0.5F));
+  }
+
   public CombineDeleteDragListener(RoutePlanningContentCombine combine, FieldData land) {
     this.combine = combine;
     this.land = land;
